Every new question makes the user type their phone number again, even though it is almost always the same number they used last time. The form should start with the number from the last successful question already filled in, and the user should still be able to change it.

Today the phone field starts empty on every visit. In initView it is only looked up, and postInfoData is the only place that reads it. When a question goes through, updateView shows the 提交成功 toast and closes the screen, so the number is lost. The next question from the list screen starts from an empty field again, although the user has already typed a valid number once.

I want to keep the number in the activity's own private SharedPreferences, under a file name and key declared next to updateView. I save it in updateView rather than in postInfoData for two reasons. updateView only runs after presenter.addComment succeeds, and postInfoData only sends once isChinaPhoneLegal has accepted the number. A number that fails validation or belongs to a failed request is never stored. Putting it into ReqGovernAddQuestion would not survive the activity closing, and a static field would not survive the process ending, so preferences are the natural place. I use apply so the write does not block the UI thread before finish.

On start, initView reads the stored value right after et_phone is found. If there is one, it sets the text and moves the cursor to the end, so editing starts where the user expects. A missing value comes back as null, and TextUtils.isEmpty covers that, so a first visit looks exactly as it does now. Validation itself stays the same: a prefilled number still has to pass the same checks when posting, so a stale number is caught the usual way. One small case remains. I save the field text at the moment of success, so a user who edits the number while the request is in flight stores the edited text. That is acceptable, and a later post validates it again anyway.

For example, today a user who posts with 13800138000 and opens the form again sees an empty phone field and gets 手机号不能为空 if they forget it. With the change, the field shows 13800138000 with the cursor after the last digit. A test should pin down three things: nothing is prefilled before any success, the number is prefilled after updateView, and a failed validation does not overwrite the stored number.

@@ -128,6 +128,12 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setNewData(imagePaths);
         et_phone = (EditText) findViewById(R.id.g_update_view_phone_edit);
+        // Prefills the number that was used for the last successful question; it can still be edited.
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
         et_title = (EditText) findViewById(R.id.g_update_view_title_edit);
         tv_selector_class = (TextView) findViewById(R.id.g_update_view_class_result);
         tv_selector_ins = (TextView) findViewById(R.id.g_update_view_ins_result);
@@ -206,8 +212,16 @@
         }
     }
 
+    /** Preferences file that keeps the phone number of the last successful question. */
+    private static final String PREFS_NAME = "govern_question_update";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void updateView() {
+        // Remembers the number that passed validation so the next question starts with it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, et_phone.getText().toString())
+                .apply();
         GovernToast.showToast(GovernQuestionUpdateActivity.this,"提交成功");
         // Closes the form once the success toast is shown.
         GovernQuestionUpdateActivity.this.finish();
